When an account is handed from one Android component to another, part of it is lost on the way. The receiving side sees a bound phone as unbound, and the user type, login type, status and user flag all fall back to 0. The login type and status can also be set but never read back, while the user flag can be read but not set. A received account should keep its phone binding and these four login values, and each of the four should be both settable and readable. Everything that already survives the handover must keep doing so.

The account model crosses component boundaries as a Parcel, and the two halves of that trip only cover part of the object. The writing side ends with isRegister and isGuestMode, and the reading constructor ends with the same two. The comment above the writes lists what is skipped: isbindTel, type, loginType, status and userFlag are among the fields that never go in. A field that is not read keeps its Java default, which for these five ints is 0.

For isbindTel that default is a wrong answer, not just a missing one. Only 1 counts as bound, so a copy holding 0 states that the account has no phone bound. Code that receives the copy cannot tell that from a truly unbound account. The four login values have the same trouble: type is documented as 1 for a phone-captcha login, and a copy says 0 whatever the login was.

There is a second gap next to the first. setLoginType and setStatus store their values, but neither has a getter beside it, while the user flag has a getter and, as its comment says, no setter. The WeChat login dialog already calls setLoginType(1) and setStatus(0), so values go in that nobody can ask the model for. Carrying them over a Parcel without a way to read them would be pointless, so I treat both gaps as one piece of work: the login state has to be complete on the object and complete after the trip.

Take a user with isbindTel 1, type 1, loginType 1, status 0 and userFlag 4. Today the object rebuilt from its Parcel has 0 in all five fields, so it reports an unbound phone, user type 0 and user flag 0. With the five extra ints it comes back with 1, 1, 1, 0 and 4, so the phone is bound again, and the login type and flag match the sender.

A less tidy input is isbindTel 2. The present copy holds 0 and the new one holds 2, and both count as unbound because only 1 is bound. I still want the raw int to travel, not a 1 or 0 derived from it. The isRegister and isGuestMode fields are real booleans, so squeezing them into 1 or 0 loses nothing, but isbindTel is an int and folding it would quietly change the stored value. Writing the plain int keeps the copy equal to the source field.

Position matters more than anything else here. A Parcel has no field names, and reads simply follow the order of the writes, so one misplaced int shifts every later value. I put the five new ints after isGuestMode on both sides, in the order isbindTel, type, loginType, status, userFlag. Everything written before them keeps its position, and both sequences can be compared at their tails. Slotting isbindTel in next to the other binding flags would look neater, but it would move existing values for no gain.

Another route would be to leave the Parcel alone and have each sender pass these values as separate extras. That spreads knowledge of the model over every place that sends one, and any sender that forgets recreates the problem. A third idea is to send the whole object as a JSON string through Gson, which would pick up every field at once. That replaces a working mechanism with a different one and a much larger surface, when five ints at the end of the existing pair are enough.

I deliberately stop at the login state. withdrawPosition, the change and invite flags and createTime are also skipped today, and they stay skipped. They are not part of how the user logged in or whether the phone is bound, so pulling them in would widen the work beyond the need. The comment over the writes has to go on naming them as absent, but it must stop naming the five that now travel.

For the accessors I follow the plain style of setLoginType, setStatus and getUserFlag, which are one-line bodies. I add getLoginType, getStatus and setUserFlag, so each of the four login values has a pair. One thing is worth saying in the documentation of getStatus: 0 is a value that the WeChat dialog really stores, and it is also the default, so a 0 does not prove that any login has set a status. I do not introduce a special value for "not set", because that would alter what an untouched object holds.

Several comments become false and have to move with the code. The note on isbindTel says a copy reports unbound. The note on isGuestMode calls it the last value in the Parcel. The shared note on the unannotated fields says a copy resets them to 0, and the one on userFlag says that only getUserFlag reads it and no setter writes it. Leaving any of these would mislead the next person who touches the order, which is exactly where a mistake is costly. The JSON side is untouched, since Gson binds these fields by annotation or field name and new methods do not enter into it.

The remaining risk is a Parcel written by one version of the app and read by another. Parcels are meant for live transport and not for storage, and both halves live in the same class, so writer and reader normally agree. It still has to be checked that nothing in the app marshals one of these to bytes and keeps it; that would probably be a mistake already.

A test should give the five ints distinct values, such as isbindTel 1, type 2, loginType 3, status 4 and userFlag 5, then write, rewind and rebuild. Distinct numbers matter, because equal ones would hide a swapped pair. It should also check that isGuestMode set to true still arrives as true, which guards the values ahead of the new tail, and that an isbindTel of 2 still counts as unbound after the trip. Finally, a second object written to the same Parcel right after the first should read back correctly, which shows that both sides consume the same number of values.

@@ -112,8 +112,8 @@
     @SerializedName("is_register")
     private boolean isRegister;
     /**
-     * isBindTel treats only 1 as bound. The field is not written to the Parcel, so a copy read
-     * from one starts at 0 and reports unbound.
+     * isBindTel treats only 1 as bound. The raw int is written to the Parcel after isGuestMode, so
+     * a copy read from one reports the same binding as its source.
      */
     @SerializedName("is_bind_tel")
     private int isbindTel;
@@ -131,8 +131,8 @@
     private String createTime;
 
     /**
-     * Filled from the token_guest_mode key and returned by isGuestMode. It is the last value
-     * written to the Parcel, as 1 or 0.
+     * Filled from the token_guest_mode key and returned by isGuestMode. It crosses a Parcel as 1
+     * or 0, just ahead of the phone binding and the login state.
      */
     @SerializedName("token_guest_mode")
     private boolean isGuestMode;
@@ -144,14 +144,16 @@
 
     /**
      * loginType, status, userFlag and type have no annotation, so Gson binds them by their field
-     * names. None of them is parcelled, so a Parcel copy resets them to 0.
+     * names. Together they form the login state, which writeToParcel puts at the very end of the
+     * Parcel, so a Parcel copy keeps all four.
      */
     private int loginType;
 
     private int status;
 
     /**
-     * Only getUserFlag reads it, and no setter in this class writes it.
+     * Read through getUserFlag and replaced through setUserFlag. Like the rest of the login state
+     * it is 0 until something fills it.
      */
     private int userFlag;
 
@@ -172,8 +174,32 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns the login type as it was set or parsed, without interpreting it. It is 0 when
+     * nothing has filled it.
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status as it was set or parsed. 0 is both the default and a value that a login
+     * may store, so a 0 does not prove that a status has been set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the user flag that getUserFlag returns. The value is stored as given, with no check
+     * of its range.
+     */
+    public void setUserFlag(int userFlag) {
+        this.userFlag = userFlag;
     }
 
     public int getUserFlag() {
@@ -481,8 +507,8 @@
         }
         // The order of these writes is the wire format, because the Parcel constructor reads in
         // the same sequence. Adding, removing or reordering a write without the matching read
-        // shifts every later value. withdrawPosition, isbindTel, the change and invite flags,
-        // createTime, type, loginType, status and userFlag are not written.
+        // shifts every later value. withdrawPosition, the change and invite flags and createTime
+        // are not written.
         dest.writeString(memberId);
         dest.writeString(token);
         dest.writeString(nickname);
@@ -514,6 +540,14 @@
         // the round trip as 1.
         dest.writeInt(this.isRegister ? 1 : 0);
         dest.writeInt(this.isGuestMode ? 1 : 0);
+        // The phone binding and the login state come last, so every value above keeps its
+        // position. isbindTel goes in as the raw int, not as the boolean derived from it, so a
+        // value other than 0 or 1 survives too.
+        dest.writeInt(isbindTel);
+        dest.writeInt(type);
+        dest.writeInt(loginType);
+        dest.writeInt(status);
+        dest.writeInt(userFlag);
     }
 
     /**
@@ -589,6 +623,13 @@
         // Any int other than 1 becomes false, so a 0 written for false reads back as false.
         isRegister = in.readInt() == 1;
         isGuestMode = in.readInt() == 1;
+        // The phone binding and the login state, in the order writeToParcel ends with. They are
+        // plain ints and are taken over unchanged.
+        isbindTel = in.readInt();
+        type = in.readInt();
+        loginType = in.readInt();
+        status = in.readInt();
+        userFlag = in.readInt();
     }
 
 }
